Tapping a non-indexed row does nothing when the book has no course, so the row looks broken. Callers should be able to optionally handle that tap and learn which track was tapped. Callers that do not opt in must see no difference.

In itemContent, onClick has two branches. Indexed rows call onIndexClick(index), while the others evaluate view.courseId?.let { onCourseClick(it) }. When courseId is null, the safe call skips the let block and the tap is silently dropped. The comment above onClick admits this, but the class gives its caller no way to react, for example by showing a message or opening the track.

I add an optional callback, onMissingCourse, as the last constructor parameter, and it receives the tapped AudioTrack. Calling onIndexClick or onTrackClick as a fallback would need no new parameter, but it would change what existing screens do and would blur the meaning of those callbacks. Calling onCourseClick with an empty string would be worse, because its receiver expects a real course id. The default is an empty lambda, so a caller that passes nothing still gets a tap without effect.

Take a non-indexed row at index 2 whose track is t. If view.courseId is null, the present code calls nothing, whereas the new code calls onMissingCourse(t). If view.courseId is "c7", both versions call onCourseClick("c7") and nothing else. An indexed row at index 2 calls onIndexClick(2) in both versions, whether or not the book has a course.

The remember call is keyed on index but not on track, which is safe only while the lambda never uses the track. Since it now captures track, both track and onMissingCourse have to become keys. Otherwise, a list that changes under the same index could report the old track. A test should pin down that case, along with the null and non-null courseId cases and the default. Positional and named arguments keep working with the parameter at the end, but a caller that passes onTrackClick as a trailing lambda would now bind it to the new parameter, so the call sites still have to be checked for that form.

@@ -28,18 +28,25 @@
     private val onCourseClick: (String) -> Unit,
     private val width: Dp,
     private val onTrackClick: (AudioTrack) -> Unit,
+    // Gets the tapped track when a non-indexed row is clicked and the book has no course. Does
+    // nothing by default.
+    private val onMissingCourse: (AudioTrack) -> Unit = {},
 ) {
     @Composable
     fun itemContent(scope: LazyItemScope, index: Int) {
         val track = list[index]
         val isCurrent = track.id == currentId
-        // Keyed on index but not on track, so the cached click follows the position. In the
-        // non-indexed case nothing happens when the book has no course.
+        // Keyed on both index and track, so the cached click never reports a stale track. In the
+        // non-indexed case the track goes to onMissingCourse when the book has no course.
         val onClick: () -> Unit =
-            remember(isIndexed, onIndexClick, index, view, onCourseClick) {
+            remember(isIndexed, onIndexClick, index, track, view, onCourseClick, onMissingCourse) {
                 {
-                    if (isIndexed) onIndexClick(index)
-                    else view.courseId?.let { onCourseClick(it) }
+                    if (isIndexed) {
+                        onIndexClick(index)
+                    } else {
+                        val courseId = view.courseId
+                        if (courseId != null) onCourseClick(courseId) else onMissingCourse(track)
+                    }
                 }
             }
         // Subtracts 8 dp and clamps at zero, so a width of 24.dp gives 16.dp on each side and a
